Confirming a phone number again, starting one-key login through a registered listener, or opening the login-problem page does not cancel a gatekeeper check still waiting for its answer. When that late answer arrives it still overwrites the stored account details, shows roles or errors and moves the user on, possibly for a number already replaced. Only the answer to the current check should count. A replaced answer should store nothing, show nothing, route nowhere and send none of the presenter's tracking events. The answer handling should also be split into readable steps, with current answers treated as today.

The weakness is in how the gatekeeper answer is consumed. skipAndProceed hands LoginModel an anonymous ResponseCallback, and that callback acts on whatever answer it gets, whenever it gets it. Nothing in its onResponse asks whether the check it belongs to is still the one the user is waiting for. It looks only at errno and the role list.

That matters because the answer is written into shared state. On errno 0 with at least one role, the callback sets the user type in LoginStore and the messenger, then the email, credential, face description, backup entry and signup text in the messenger. The phone is also in the messenger, put there at the start of each check. So the phone always belongs to the latest confirm, while the details belong to whichever answer came last.

Take a concrete case. The user confirms a first number, corrects it and confirms a second one before the first answer is back. Both answers have errno 0 and one role, the first with login_type 2 and the second with login_type 8. If the second answer arrives first, the present lines store its details and call routeByLoginType(8). Then the first answer arrives, overwrites the email and the rest, sets the role id from the first account, and calls routeByLoginType(2). The user ends up on a step chosen for a number that is no longer in the messenger.

Arrival in the natural order is little better. The first answer routes with 2, and the second then routes with 8, so the user is moved twice. Even a plain double confirm of one unchanged number does this: the same login_type is routed twice, and tone_p_x_login_user_enter and tone_p_x_login_confm_usertype_ck are each sent twice for one login.

Two other actions have the same gap. When a one-key listener is registered, startOneKeyLogin shows loading and passes the phone to the listener, which from then on owns the login; a check started earlier by the confirm button can still come back and route. navigateToLoginProblem saves the typed phone and then runs the base navigation, which probably leaves this screen's flow, and a late answer can still pull the user back into a login step.

So I want a notion of the current check. I keep an int, currentCheck, that goes up at the start of every check and on each of those two actions. Each callback remembers the number it was sent with, and onResponse begins by comparing the two. If they differ, it returns true at once and nothing else in the method runs.

Returning true rather than false is deliberate. The present code returns false only for error codes it does not handle itself, and the base callback then probably shows a general message. A replaced answer should not produce any message, so it has to count as handled.

I considered comparing phone numbers instead, since the messenger already holds one. That would catch the corrected number, but not the double confirm, where both checks carry the same value, nor the login-problem page, where the typed number is usually unchanged. Another option is to ignore new confirms while a check is pending. That would hold the user to the first, mistyped number until its answer comes, and would need a reliable signal for failed requests too, so a counter is the simpler and more forgiving choice.

Replaying the example with the counter: the first confirm raises currentCheck from 0 to 1 and its callback holds 1; the second raises it to 2 and its callback holds 2. The second answer passes the comparison, is stored and routes with 8. The first answer then compares 1 with 2 and returns true, so the stored details stay those of the second number. In the reverse order the first answer is dropped on arrival and only the second routes. A double confirm routes once and sends its events once.

A local final int captured by the anonymous class would also work, but the handling is already a switch nested inside a callback inside a method call, with role checks, storing, routing and tracking all in one case. Since all of that now depends on one question asked first, I move it into a private inner class, GateKeeperCallback. It stays an inner class rather than a set of presenter methods so that names such as view, messenger and activityContext resolve as they do in the anonymous version.

Inside it, onResponse keeps only the comparison and the errno switch. acceptAccount covers errno 0: the missing-roles error, the choice between showRoles and direct routing, and the events after it. storeAccountDetails holds the setters. The order of steps for a current answer must not move: details are stored before roles are shown or routed, and the events follow the routing. Code 40001 still shows the server text and returns true, and every other code still sends tone_p_x_login_phone_check with its errno and returns false.

There are edges I accept. Editing the field without confirming does not replace a check, because the messenger still holds the confirmed number and the answer still matches it. If the user opens the login-problem page and comes back, an answer that arrived meanwhile is gone and they confirm again, which seems right for an action they chose to leave. The counter is a plain int because the callback already touches the view directly, so answers are presumably delivered on the main thread.

One thing still has to be checked in ResponseCallback: what it does around onResponse. If it hides the loading indicator for every answer, a dropped answer can hide it while the newer check is still running, and a network failure of a replaced request may still show its own message. Both would already be so today, and neither is something this callback's onResponse decides. InputPhoneFragment creates the presenter from a view and a context, and that constructor keeps its signature.

A test should hold back the answers and release them by hand. It should confirm two numbers, deliver the answers in both orders, and assert that only the second number's details are stored and that routing happens once. It should do the same for a double confirm, for a registered listener and for navigateToLoginProblem, expecting no routing in the last two. It should also pin a single current answer for errno 0 with no roles, one role and two roles, for 40001, and for an unknown code, so that the split into steps is shown to leave those results alone.

@@ -2,8 +2,9 @@
  * Checks the entered phone number with a gatekeeper request and sends the user to the matching
  * login step. startOneKeyLogin and proceed both end in skipAndProceed, unless a one-key listener
  * is registered, in which case that listener gets the request. skipAndProceed builds a
- * GateKeeperParam from the typed phone and any prefetched one-key token. Its callback copies the
- * user type, email, credential and other details into the shared messenger and LoginStore. With
+ * GateKeeperParam from the typed phone and any prefetched one-key token. GateKeeperCallback drops
+ * the answer when a later action has replaced the check; otherwise it copies the user type, email,
+ * credential and other details into the shared messenger and LoginStore. With
  * one role, routeByLoginType picks the scene and state; with several, the view shows a role list.
  * getThirdPartyChannels filters the third-party login list by the login types stored in
  * LoginStore.
@@ -40,6 +41,12 @@
         extends AbstractLoginPresenter<InputPhoneView>
         implements LoginStatePresenter {
 
+    /**
+     * Raised by each new gatekeeper check and by each action that replaces a pending one. An
+     * answer counts only while the number its check was sent with is still the current one.
+     */
+    private int currentCheck = 0;
+
     public AccountCheckPresenter(InputPhoneView view, Context context) {
         super(view, context);
     }
@@ -49,6 +56,8 @@
         // When a one-key listener is registered, the view shows loading and the listener's
         // requestLogin gets the typed phone; otherwise the gatekeeper check runs directly.
         if (ListenerManager.getOneKeyListener() != null) {
+            // The listener takes the login over, so a check still waiting for its answer is replaced.
+            currentCheck++;
             view.showLoading(null);
             ListenerManager
                     .getOneKeyListener()
@@ -58,7 +67,10 @@
         }
     }
 
-    /** The confirm button, the agreement accepted: the gatekeeper check of the phone. */
+    /**
+     * The confirm button, the agreement accepted: the gatekeeper check of the phone. Confirming
+     * again before the answer arrives replaces the earlier check.
+     */
     @Override
     public void proceed() {
         skipAndProceed();
@@ -69,6 +81,8 @@
      */
     private void skipAndProceed() {
         view.clearError();
+        // From here on, answers to earlier checks no longer count.
+        currentCheck++;
         // The phone goes into the messenger first because the request below reads the number back
         // through messenger.getPhoneNumber(), not from the view.
         messenger.setPhone(view.getPhoneInput());
@@ -91,65 +105,7 @@
         }
 
         LoginModel.getInstance(context)
-                .sendRequest(param, new ResponseCallback<GateKeeperResponse>(view) {
-
-                    @Override
-                    protected boolean onResponse(GateKeeperResponse response) {
-                        // errno 0 is success, 40001 shows the server's error text as is, and every
-                        // other code is tracked with its errno and returns false, so this callback
-                        // does not mark it as handled.
-                        switch (response.errno) {
-                            case 0:
-                                // A success with a null or empty role list is treated as an error:
-                                // the server text is shown, or the generic network error string
-                                // when that text is empty, and no routing happens.
-                                if (response.roles == null || response.roles.isEmpty()) {
-                                    view.showError(!TextUtils.isEmpty(response.error) ?
-                                                    response.error :
-                                                    activityContext.getResources()
-                                                            .getString(R.string.login_unify_net_error));
-                                    return true;
-                                }
-                                // The user type goes to both LoginStore and the messenger; the
-                                // remaining fields are kept only in the messenger.
-                                LoginStore.getInstance().setUserType(response.usertype);
-                                messenger.setUserType(response.usertype);
-                                messenger.setEmail(response.email);
-                                messenger.setCredential(response.credential);
-                                messenger.setFaceDescription(response.faceDes);
-                                messenger.setBackUpEntry(response.backUpEntry);
-                                messenger.setSignupText(response.signupText);
-                                // More than one role lets the user choose; with exactly one, its
-                                // id and login_type are used directly. An empty list is handled
-                                // above.
-                                if (response.roles.size() > 1) {
-                                    LoginStore.getInstance().setMultiRole(true);
-                                    view.showRoles(response.roles);
-                                } else {
-                                    LoginStore.getInstance().setMultiRole(false);
-                                    LoginStore.getInstance().setRoleId(response.roles.get(0).id);
-                                    routeByLoginType(response.roles.get(0).login_type);
-                                }
-                                // These events are sent after routing or showing roles; the
-                                // new-user event depends on LoginManager.isNewUser(), not on the
-                                // response.usertype stored above.
-                                new TrackEvent("tone_p_x_login_user_enter").send();
-                                new TrackEvent("tone_p_x_login_confm_usertype_ck").send();
-                                if (LoginManager.getInstance().isNewUser()) {
-                                    new TrackEvent("tone_p_x_login_confm_newuser_ck").send();
-                                }
-                                return true;
-                            case 40001:
-                                view.showError(response.error);
-                                return true;
-                            default:
-                                new TrackEvent("tone_p_x_login_phone_check")
-                                        .addParam("errno", Integer.valueOf(response.errno))
-                                        .send();
-                                return false;
-                        }
-                    }
-                });
+                .sendRequest(param, new GateKeeperCallback(view, currentCheck));
     }
 
     /**
@@ -225,6 +181,81 @@
     public void navigateToLoginProblem() {
         // The typed phone is saved to the messenger before the base class navigation runs.
         messenger.setPhone(view.getPhoneInput());
+        // The user leaves the check behind, so its late answer must not route any more.
+        currentCheck++;
         super.navigateToLoginProblem();
     }
+
+    /** Handles the answer to one gatekeeper check, as long as that check is the current one. */
+    private class GateKeeperCallback extends ResponseCallback<GateKeeperResponse> {
+
+        private final int check;
+
+        GateKeeperCallback(InputPhoneView view, int check) {
+            super(view);
+            this.check = check;
+        }
+
+        @Override
+        protected boolean onResponse(GateKeeperResponse response) {
+            // The answer to a replaced check is marked as handled and otherwise ignored.
+            if (check != currentCheck) {
+                return true;
+            }
+            // errno 0 is success, 40001 shows the server's error text as is, and every other code
+            // is tracked with its errno and returns false, so it is not marked as handled.
+            switch (response.errno) {
+                case 0:
+                    acceptAccount(response);
+                    return true;
+                case 40001:
+                    view.showError(response.error);
+                    return true;
+                default:
+                    new TrackEvent("tone_p_x_login_phone_check")
+                            .addParam("errno", Integer.valueOf(response.errno))
+                            .send();
+                    return false;
+            }
+        }
+
+        private void acceptAccount(GateKeeperResponse response) {
+            // A success without roles is treated as an error: the server text is shown, or the
+            // generic network error string when that text is empty, and no routing happens.
+            if (response.roles == null || response.roles.isEmpty()) {
+                view.showError(!TextUtils.isEmpty(response.error) ?
+                        response.error :
+                        activityContext.getResources().getString(R.string.login_unify_net_error));
+                return;
+            }
+            storeAccountDetails(response);
+            // More than one role lets the user choose; a single one is used directly.
+            if (response.roles.size() > 1) {
+                LoginStore.getInstance().setMultiRole(true);
+                view.showRoles(response.roles);
+            } else {
+                LoginStore.getInstance().setMultiRole(false);
+                LoginStore.getInstance().setRoleId(response.roles.get(0).id);
+                routeByLoginType(response.roles.get(0).login_type);
+            }
+            // Sent after routing or showing roles; the new-user event depends on
+            // LoginManager.isNewUser(), not on response.usertype.
+            new TrackEvent("tone_p_x_login_user_enter").send();
+            new TrackEvent("tone_p_x_login_confm_usertype_ck").send();
+            if (LoginManager.getInstance().isNewUser()) {
+                new TrackEvent("tone_p_x_login_confm_newuser_ck").send();
+            }
+        }
+
+        /** The user type goes to LoginStore and the messenger, the rest only to the messenger. */
+        private void storeAccountDetails(GateKeeperResponse response) {
+            LoginStore.getInstance().setUserType(response.usertype);
+            messenger.setUserType(response.usertype);
+            messenger.setEmail(response.email);
+            messenger.setCredential(response.credential);
+            messenger.setFaceDescription(response.faceDes);
+            messenger.setBackUpEntry(response.backUpEntry);
+            messenger.setSignupText(response.signupText);
+        }
+    }
 }
